When this password-check binding gets input it cannot use, the failure is unclear. If the three-argument inflate is called with attachToParent true and no parent, the layout is inflated and then a bare NullPointerException comes out of the attach step. If bind is given a view that is not this layout's LinearLayout root, or the password field's ID belongs to some other kind of view, a ClassCastException comes out of a cast instead of a message about the layout.

Both cases should be rejected up front with an IllegalArgumentException that names the problem. The missing-view error and valid binding should stay exactly as they are.

The three-argument inflate always inflates with attachToParent forced to false. It then calls parent.addView(root) itself when the caller asked for attachment. The comment above it already says that a true attachToParent needs a non-null parent, but nothing enforces this. A call like inflate(inflater, null, true) inflates the whole layout, then dereferences the null parent. The caller gets a NullPointerException with no message, thrown from inside the binding, and the inflated hierarchy is simply thrown away. The contract is written down but left to chance.

bind has two quieter gaps. It uses the generic findViewById, so the result is cast to TeenagerPasswordEditText at the assignment. If the ID teenager_pwd_edt belongs to some other view type, for example a plain EditText left over in a variant layout, the failure is a ClassCastException that does not name the ID. The explicit null check just below it gives a clear message for a missing view. A wrongly typed view gets nothing comparable.

The second gap is the root. The comment says the root must be a LinearLayout and that any other view type fails the cast. That describes a crash, not a check. Because findViewById searches descendants, a caller can hand bind a container that holds this layout, such as a FrameLayout the layout was attached to. The password field is then found, and the failure only comes from the (LinearLayout) cast.

For the inflate case I want to reject the bad combination before inflating. There is no reason to do the inflation work when the request cannot be honoured. I considered treating a null parent as "don't attach" and quietly returning an unattached binding. I rejected that, because the caller explicitly asked for attachment and would get a view that never shows up, which is harder to notice than an exception. An IllegalArgumentException fits: the arguments are inconsistent with each other, not individually null where @NonNull promises otherwise. The parent is declared @Nullable, so a null-pointer style error would be misleading.

For bind I keep the existing order. The ID lookup comes first, and its NullPointerException message, "Missing required view with ID: teenager_pwd_edt", stays character for character. Code or tests that match on it keep working. After it, the found view is held as a plain View and checked with instanceof against TeenagerPasswordEditText. Then the root is checked with instanceof against LinearLayout. Only after both checks pass are the two casts done when constructing the binding, and at that point they cannot fail. Both new failures are IllegalArgumentException and include the actual class name, so the message says what was found instead of only what was expected.

I also thought about checking the root before the child. That would change which exception a root of the wrong type without the field produces: today it is the missing-view NullPointerException. Keeping the lookup first means that case behaves exactly as it does now. The only inputs whose outcome changes are the ones that today die in a cast.

Two examples. Under the present lines, inflate(inflater, null, true) inflates setting_teenager_open_password_check_fragment and then throws NullPointerException at parent.addView. Under the new lines, it throws IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. Under the present lines, bind(frame), where frame is a FrameLayout containing this layout, finds the password field and then throws ClassCastException from the root cast. Under the new lines, it throws IllegalArgumentException stating that the root must be a LinearLayout, not android.widget.FrameLayout. A correct root still yields a binding whose getRoot() returns that same LinearLayout and whose teenagerPwdEdt is the found field.

Callers are unaffected on the normal path. The fragment binds its own view through bind(view), which is probably the layout's LinearLayout root, and then works with teenagerPwdEdt as before. The override that casts super.viewBinding to this class does not touch these methods. inflate(inflater) still passes null and false, which the new check lets through. The fragment, view model and lifecycle owner setters are not involved.

Several comments have to follow the code. The comment in inflate should say that the null-parent case is rejected before inflating, not just that it needs a parent. The one-line javadoc on bind currently mentions only the missing-view throw; it should list both exception types and when each occurs. The comment before the root cast should describe the check rather than a failing cast. The file header says bind "looks up the one child view and casts the root", which should now mention the type checks and the up-front rejection in inflate.

A test should pin down four things. inflate with a null parent and true throws IllegalArgumentException, and the inflater is never asked to inflate. bind on a root missing the field still throws NullPointerException with the unchanged message. bind on a LinearLayout whose teenager_pwd_edt is a plain EditText throws IllegalArgumentException naming that class. bind on a FrameLayout wrapping a correct layout throws IllegalArgumentException instead of ClassCastException. A positive case should confirm that a correctly inflated layout binds and returns its root unchanged.

@@ -1,7 +1,9 @@
 /*
  * Inflates or binds setting_teenager_open_password_check_fragment and exposes its root
  * LinearLayout and the password field. Both inflate overloads end in bind, which looks up the one
- * child view and casts the root. The fragment, view model and lifecycle owner setters only store
+ * child view and checks the types of that view and of the root before casting them; inflating
+ * with attachToParent but without a parent is rejected up front. The fragment, view model and
+ * lifecycle owner setters only store
  * their argument for the matching getter. None of them touches a view or registers an observer, so
  * calling them in any order leaves the layout unchanged.
  */
@@ -50,8 +52,12 @@
   @NonNull
   public static PasswordCheckFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only supplies layout params here. Attaching is done by addView
-    // below, so bind always receives the inflated root itself. A true attachToParent therefore
-    // needs a non-null parent.
+    // below, so bind always receives the inflated root itself. A true attachToParent has nothing
+    // to attach to without a parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for setting_teenager_open_password_check_fragment");
+    }
     View root = inflater.inflate(R.layout.setting_teenager_open_password_check_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,16 +65,29 @@
     return bind(root);
   }
 
-  /** Binds an inflated setting_teenager_open_password_check_fragment; throws when one of its views is missing. */
+  /**
+   * Binds an inflated setting_teenager_open_password_check_fragment. Throws NullPointerException
+   * when one of its views is missing, and IllegalArgumentException when the password view or the
+   * root does not have the type the layout declares.
+   */
   @NonNull
   public static PasswordCheckFragmentBinding bind(@NonNull View rootView) {
-    TeenagerPasswordEditText teenagerPwdEdt = rootView.findViewById(R.id.teenager_pwd_edt);
-    if (teenagerPwdEdt == null) {
+    View pwdView = rootView.findViewById(R.id.teenager_pwd_edt);
+    if (pwdView == null) {
       throw new NullPointerException("Missing required view with ID: teenager_pwd_edt");
     }
-    // The root must be a LinearLayout, since it is the layout's top element; any other view type
-    // fails this cast.
-    return new PasswordCheckFragmentBinding((LinearLayout) rootView, teenagerPwdEdt);
+    if (!(pwdView instanceof TeenagerPasswordEditText)) {
+      throw new IllegalArgumentException("View with ID: teenager_pwd_edt is a "
+          + pwdView.getClass().getName() + ", not a TeenagerPasswordEditText");
+    }
+    // The root must be a LinearLayout, since it is the layout's top element. Anything else means
+    // bind was handed a container or another layout instead of this layout's root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root of setting_teenager_open_password_check_fragment must be a LinearLayout, not "
+              + rootView.getClass().getName());
+    }
+    return new PasswordCheckFragmentBinding((LinearLayout) rootView, (TeenagerPasswordEditText) pwdView);
   }
 
   /**
